The busy state of the notice repository is wrong when follows overlap. If a user follows two people in quick succession, the first reply makes `isBusy` report false although the second request is still in flight. If a follow fails with an exception before it is sent, `isBusy` keeps reporting true with no reply coming to clear it. `isBusy` should be true exactly while at least one follow is waiting for its reply, so screens that rely on it can trust it. Follow results, and any exception thrown, should reach callers as they do today.

The busy state is one volatile boolean, `isLoading`. `follow` sets it to true just before the request goes out, `handleFollowResult` sets it to false as its first step, and `isBusy` returns it. That is enough as long as there is never more than one follow at a time and each one gets a reply. Nothing in `follow` enforces the first condition, and the second fails as soon as starting the request throws.

Take two follows, for positions 2 and 5. The first call sets the flag to true, and the second sets it to true again, which records nothing new. When the reply for position 2 arrives, the flag becomes false and `isBusy` answers false, although position 5 is still waiting. When that reply comes, the flag is set to false a second time. The cause is that a boolean cannot say how many requests it stands for. The volatile modifier makes each write visible to other threads but does not help with that.

The second fault is in the order of steps. The flag goes up before `request.toJson()` is evaluated and before `httpClient.Follow` runs. If either throws, the exception leaves `follow` with the flag still true, and no reply is due that would lower it. The repository then claims to be busy until some later follow happens to complete. Moving the assignment below the call is no cure: a fast reply could clear the flag first, and the late assignment would then leave it stuck at true.

This matters because the notice presenter both calls `follow` with a notice and its position and passes `isBusy` on as its own answer. Whatever asks the presenter probably uses that to hold back another load or to show progress, so a false "idle" and a permanent "busy" are both harmful. The news presenter also passes `isBusy` on, but it only fetches news and tutorials, so its answer should stay false as it is today.

I considered ignoring a follow while another is in flight, which would make the boolean correct again. But that silently drops a request that is sent today, and the user would get neither a result nor an error for the second person. Overlapping follows are legitimate; only the bookkeeping is wrong, so I want to correct that and leave the requests alone.

A counter is the obvious next idea, and it handles the two-reply case. It gets awkward once the exception path is included. If the client ever delivers a reply on the calling thread and the listener throws from inside it, the reply has already lowered the count, and the cleanup in `follow` would lower it again. The count would then be too low, and another follow in flight would be hidden. So I prefer a set with one token per follow: removing a token twice does no harm, and `isBusy` only asks whether the set is empty. A fresh `Object` as token means that two follows of the same user, or of the same notice, stay separate.

With the set, the same example runs differently. After both calls it holds two tokens. The reply for position 2 removes its own and leaves one, so `isBusy` still answers true. The reply for position 5 removes the last, and the answer becomes false. The order of the replies makes no difference. For a follow where `toJson` throws, the token is added, the exception is caught, the token is removed and the same exception is thrown on, so `isBusy` is false again and the caller still sees the failure it sees now.

Some details have to hold. The token must be in the set before the client is called, for the same reason the flag is raised early today. It must be gone before the listener hears the result, because a listener that asks `isBusy` from its callback currently gets false for a lone follow, and that should not change. Replies may well arrive on a different thread from the one calling `follow`, so the set is backed by a `ConcurrentHashMap`. The comments that describe the busy state speak of a single reply and need to follow the new meaning.

One consequence is worth knowing. If the client never answers a follow at all, its token stays and the repository remains busy; today an unrelated reply could hide that by clearing the shared flag. I think the honest answer is the better one, but it still has to be checked that `UseOkHttp` reports timeouts and connection failures through the callback.

Tests should pin down four things, using a client whose replies the test controls: two follows answered in either order stay busy until the second answer; a lone follow is no longer busy when its listener is called, for success and for error; a client that throws leaves the repository idle and the exception reaches the caller; and a client that throws while another follow is pending leaves the repository busy.

@@ -2,8 +2,9 @@
  * Wraps notice requests: listing notices, reporting their status, fetching official news and
  * tutorials, and following the user behind a notice. Most calls pass the caller's callbacks
  * straight to NoticeService, and NoticesManager supplies the paging cursor for news and tutorials.
- * Following works differently: it goes through UseOkHttp, marks the repository busy until the
- * reply is handled, and reports to the NoticeCallback given at construction.
+ * Following works differently: it goes through UseOkHttp, keeps the repository busy while any
+ * follow still waits for its reply, and reports to the NoticeCallback given at construction.
+ * Several follows may be in flight at once.
  */
 package app.video.request;
 
@@ -19,12 +20,18 @@
 import im.callback.ErrorCallback;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NoticeRepository {
     private UseOkHttp httpClient;
     private NoticeCallback listener;
-    private volatile boolean isLoading = false;
+    // Holds one token per follow in flight. Replies may arrive on a different thread from the
+    // one that calls follow, so the set must be safe for concurrent use.
+    private final Set<Object> pendingFollows =
+        Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
     private NoticeService noticeService;
 
     public NoticeRepository() {
@@ -66,16 +73,18 @@
     }
 
     /**
-     * True from the start of follow until its reply has been handled, whether it succeeded or
-     * failed.
+     * True while at least one follow is waiting for its reply. A follow counts from its start
+     * until its reply arrives, whether it succeeded or failed, and stops counting just before
+     * the listener is told. A follow that throws before it is under way does not count.
      */
     public boolean isBusy() {
-        return isLoading;
+        return !pendingFollows.isEmpty();
     }
 
-    private void handleFollowResult(NoticeInfo info, int position, int code, int errorCode,
-                                    String errorMsg, Object reason, Object object) {
-        isLoading = false;
+    private void handleFollowResult(Object token, NoticeInfo info, int position, int code,
+                                    int errorCode, String errorMsg, Object reason, Object object) {
+        // Only this follow is finished; others may still be waiting for their replies.
+        pendingFollows.remove(token);
         // Success needs errorCode 0 and a non-null reason; the notice and its list position then
         // go to onNoticeResult. Any other reply goes to onError with the returned code and
         // message.
@@ -96,11 +105,22 @@
         }
         String userId = info.getUserId();
         FollowRequest request = new FollowRequest(userId, true);
-        // Set before the request starts so that isBusy already reports true while the request is
-        // in flight.
-        isLoading = true;
-        httpClient.Follow(request.toJson(), userId, (code, errorCode, errorMsg, reason, object) ->
-            handleFollowResult(info, position, code, errorCode, errorMsg, reason, object));
+        // Added before the request starts so that isBusy already reports true while the request
+        // is in flight. Every call gets its own token, so that two follows of the same user are
+        // kept apart.
+        final Object token = new Object();
+        pendingFollows.add(token);
+        try {
+            httpClient.Follow(request.toJson(), userId,
+                (code, errorCode, errorMsg, reason, object) ->
+                    handleFollowResult(token, info, position, code, errorCode, errorMsg, reason,
+                        object));
+        } catch (RuntimeException e) {
+            // No reply can be expected now, so this follow must not keep the repository busy.
+            // If a reply was already handled, the token is gone and this does nothing.
+            pendingFollows.remove(token);
+            throw e;
+        }
     }
 
     public void fetchOfficialNews(NewsInfo info, ResponseCallback<Collection<NewsInfo>> callback,
